The invalid-declaration test pins only one example of each kind of bad input. It fails a FAST enum default, a raw List, an Integer-keyed map and one unclosed character class. Defaults naming no constant at all, raw Sets, other non-String map keys and other malformed patterns are not covered. A change in any of those neighbouring paths could quietly yield a schema instead of an error. The test should cover each of these too.

invalidDeclarationsFail passes four fixture classes to assertFails. That helper calls SchemaGenerator.processObject and requires an exception of the expected type. A class that wrongly yields a schema fails through fail(), whose AssertionError escapes the catch. Each fixture stands for one family of invalid input, but only one member of each family is tried. BadEnumDefault uses "FAST", the upper-case constant name. Everything's "slow" is accepted, so the generator evidently matches defaults against lower-cased constant names. Text that is no constant in any case, such as "medium", is a separate edge the test does not touch today.

The same gap shows elsewhere. RawList checks that a raw List has no element type to read. Everything's Set<Integer> field shows that Sets take the array path too, with uniqueItems true, so a raw Set probably hits the same missing type argument and deserves its own check. IntegerKeys fails only for Integer keys. A Long key is a second non-String key that should be refused the same way. BadPattern's "[a-" is an unclosed character class. An unclosed group "(a" is a different syntax error that Pattern.compile also rejects with PatternSyntaxException, so it confirms the pattern really is compiled rather than merely checked for brackets.

I add fixtures and assertions rather than parameterising the test. The file's style is one small nested class per declaration, most with a short javadoc saying what it expects, and assertFails already takes a class and an exception type. New cases therefore slot in as one line each. I keep UnknownEnumDefault beside BadEnumDefault so the two enum cases read together. RawSet, LongKeys and UnclosedGroup go after BadPattern, just ahead of the test that uses them. The existing four assertions stay as they are, and the new ones follow in the same order as the families.

The expected exception types are inferred from the existing neighbours and still have to be confirmed against the generator. "medium" should probably give IllegalArgumentException, as FAST does. The raw Set should probably give ClassCastException, since its generic type is a plain Class rather than a parameterized type. Map<Long, String> should probably give IllegalStateException, as the Integer key does. I avoid an empty default text, because its meaning is not settled anywhere in the existing fixtures.

As examples: today a regression that let "medium" through would still pass the test. With the new line it reaches fail("UnknownEnumDefault gave a schema"). Likewise, a generator that checked the pattern "(a" only for square brackets would build a schema today. With the new case, processObject must throw PatternSyntaxException or the test fails. If a wrong exception type is thrown, say ClassCastException for LongKeys, the assertTrue message names "LongKeys:" and the exception, so the failing family is obvious.

@@ -284,6 +284,15 @@
   }
 
   /**
+   * A default that names no constant in either case is expected to be refused like FAST, with
+   * IllegalArgumentException.
+   */
+  public static class UnknownEnumDefault {
+    @SchemaProperty(defaultValue = "medium")
+    public Mode mode;
+  }
+
+  /**
    * A raw List has no element type, and the test expects a ClassCastException.
    */
   public static class RawList {
@@ -307,6 +316,32 @@
   public static class BadPattern {
     @SchemaProperty
     @StringProperty(pattern = "[a-")
+    public String value;
+  }
+
+  /**
+   * A raw Set lacks an element type just as the raw List does, and is expected to fail the same way.
+   */
+  public static class RawSet {
+    @SchemaProperty
+    @SuppressWarnings("rawtypes")
+    public Set set;
+  }
+
+  /**
+   * Any key type other than String is refused, so Long keys fail as Integer keys do.
+   */
+  public static class LongKeys {
+    @SchemaProperty
+    public Map<Long, String> map;
+  }
+
+  /**
+   * An unclosed group is a different syntax error from the unclosed class in BadPattern.
+   */
+  public static class UnclosedGroup {
+    @SchemaProperty
+    @StringProperty(pattern = "(a")
     public String value;
   }
 
@@ -316,6 +351,10 @@
     assertFails(RawList.class, ClassCastException.class);
     assertFails(IntegerKeys.class, IllegalStateException.class);
     assertFails(BadPattern.class, PatternSyntaxException.class);
+    assertFails(UnknownEnumDefault.class, IllegalArgumentException.class);
+    assertFails(RawSet.class, ClassCastException.class);
+    assertFails(LongKeys.class, IllegalStateException.class);
+    assertFails(UnclosedGroup.class, PatternSyntaxException.class);
   }
 
   /**
